The test that checks a failing legacy handler's failure is logged cannot tell which stream the message went to, because output and errors are captured into one buffer. The test class itself says failures are logged to the error stream, yet nothing checks that. A test should pin it: the failure text appears on System.err and not on System.out.

Today `printedBy` points both System.out and System.err at the same `PrintStream`, which writes into a single `ByteArrayOutputStream`, and returns the merged text. That is convenient for the render and spellstrike checks, whose results are printed. For the failure case, though, `legacyHandlerPutStraightIntoTheMapIsDeliveredForAPlayerOnlyAndItsFailureIsLogged` only asserts that the merged text contains "IllegalStateException: legacy handler failed". The helper's javadoc states that failures are logged to the error stream, but if the failure were printed to System.out instead, that assertion would still pass. The claim is written down and never checked.

I want a second capture helper that keeps the two streams in separate buffers. It returns the standard-output text and the error text, output first, and restores both original streams in a finally block, exactly as `printedBy` does. I am leaving `printedBy` untouched rather than reshaping it to return both streams. The existing tests read naturally with one string, and changing its return type would touch every caller for the sake of one case. A two-element `String[]` is enough for a private test helper, and it avoids declaring a type just to carry two strings.

The new test runs `deliverFailing` through that helper. It asserts that the error text contains "IllegalStateException: legacy handler failed" and that the output text does not contain "legacy handler failed". For the negative check I match the shorter phrase, so a message reworded around the exception name still counts as a leak onto System.out. This needs `assertFalse`, which means one more static import next to the two already there. Each assertion passes the inspected stream as its message, so a failure shows where the text actually landed.

Take the current behaviour, where the legacy handler's exception goes to System.err. Under the existing test the merged buffer holds the stack trace and the check passes. Under the new test the second string holds the trace and the first holds none of it, so both assertions pass. If the logging instead went to System.out, the existing test would still pass on the merged text. The new test would fail on its `assertTrue`, which ends the test before the `assertFalse` runs, and the error stream it shows would lack the message.

There are two edge cases. First, `deliverFailing` now runs twice in one loader, since `Launch.boot()` builds it once and job state persists between tests. Running it again is probably harmless, because it only puts a handler into a map and delivers to it. Second, a logger that cached the original System.err at startup would escape `System.setErr`. That would already break the existing merged check, so the new helper relies on nothing the class did not already assume. No existing assertion is loosened, and `printedBy` behaves as before.

@@ -7,6 +7,7 @@
 package com.quasatia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -47,6 +48,26 @@
         return printed.toString();
     }
 
+    /**
+     * Like printedBy, but keeps System.out and System.err in separate buffers, so a test can check
+     * which stream a message went to. Returns the printed text of each, standard output first.
+     */
+    private static String[] streamsOf(String job) throws Exception {
+        var printed = new ByteArrayOutputStream();
+        var logged = new ByteArrayOutputStream();
+        var out = System.out;
+        var err = System.err;
+        System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(logged, true));
+        try {
+            run(job);
+        } finally {
+            System.setOut(out);
+            System.setErr(err);
+        }
+        return new String[] {printed.toString(), logged.toString()};
+    }
+
     @Test
     void legacyRenderersDrawThroughTheCurrentSignature() throws Exception {
         String printed = printedBy("render");
@@ -77,6 +98,13 @@
     }
 
     @Test
+    void legacyHandlerFailureIsLoggedToTheErrorStreamNotTheOutput() throws Exception {
+        String[] streams = streamsOf("deliverFailing");
+        assertTrue(streams[1].contains("IllegalStateException: legacy handler failed"), streams[1]);
+        assertFalse(streams[0].contains("legacy handler failed"), streams[0]);
+    }
+
+    @Test
     void spellstrikeReachesTodaysDeliverAndItsCompletion() throws Exception {
         String printed = printedBy("spellstrike");
         assertTrue(printed.contains("Spellstrike by Player completed on [DeliveryTarget[entity=Zombie]]"), printed);
